Images cannot be loaded correctly from archives that are split into numbered part files instead of one .pack file. Every part is treated as if it began at position 0 of the pack. An image located in the second or a later part is rejected as out of range. An image that begins near the end of one part and continues into the next is rejected too. An image near the start of the pack is read from every part in turn, so it comes back with the wrong bytes. Split archives should behave exactly like the same data in a single .pack file.

When no .pack file exists, open calls openParts, which opens path.part1.pack, path.part2.pack and so on into partFiles. The offsets and lengths in the index are positions in one pack. readBitmap, however, checks each part with "offset<partLength && length<=partLength-offset" and reads with "offset>=0 && offset<0+partFile.file.length()" and "seek(offset-0)". That means every part is addressed as if its first byte were pack position 0. The "0+" and "-0" look like a base offset that was meant to be there and never got computed.

The consequences are concrete. Take two parts of 1000 bytes each. An image at offset 1500 with length 200 fails both range tests, so readBitmap returns null, although the bytes sit at position 500 of part 2. An image at offset 900 with length 200 also gives null, because no single part holds 200 bytes after position 900. An image at offset 100 with length 50 passes the check. The read loop then fills data from part 1 at 100 and overwrites it with part 2 at 100, so the decoder gets the wrong bytes. The pack-file path has none of these problems.

The fix is to give each part its place in the whole pack. PartFile gains a start, which is its first byte's position in the pack, and a length. openParts fills both as it opens the parts in order and keeps a running total, partsLength. I take the length from the File object (part.length()) rather than the RandomAccessFile, because File.length does not throw. That keeps the try block in openParts catching only FileNotFoundException, as it does today. The parts are opened read-only and not expected to change, so caching the lengths is safe. close resets partsLength together with partFiles, so a reopened archive starts from zero. openParts also resets it itself.

With that in place, the range check in readBitmap for parts becomes the same form as the one for the pack, with partsLength - offset in place of packFile.length() - offset. The existing guard has already rejected a negative offset or length, so this subtraction cannot overflow. An offset past the end gives a negative difference and returns null, as the pack path does.

The read walks the parts and copies only the overlap of the requested range with each part. For a part that contains the current position, it seeks to position minus start and copies as many bytes as remain in that part or in the request, whichever is smaller. It then advances and carries on with the next part. A read can therefore span a boundary, and no part overwrites bytes another part already supplied. Here I use readFully instead of read. A short read in the middle of a spanning image would otherwise leave a silent gap, and readFully is a RandomAccessFile method already available on the same object. The pack branch stays as it is.

I considered simply picking "the one part that contains the offset" and reading there. That would fix the overwrite, but it still could not serve an image cut across two parts, and a splitter writing fixed-size chunks will produce those. Walking overlaps handles both cases with little extra code.

On the edges: with new lines, 1500/200 seeks part 2 to 500 and reads 200 bytes. 900/200 reads 100 bytes from part 1 at 900 and 100 from part 2 at 0. 100/50 reads only from part 1. A zero-length part has start equal to its end and is skipped. A zero-length request copies nothing and reaches the decoder, which returns null for empty input, so the caller still gets null. The doc comment on readBitmap, which says "inside any part file", and the comment on partFiles both need updating to say that offsets count across consecutive parts.

A test should build an archive split into two parts with images placed wholly in part 1, wholly in part 2, and straddling the boundary. Each should decode identically to the same archive as a single .pack file. Offsets at or past the total length should still give null. Callers such as the strip layout, which opens a path and sets the XOR key, and the cell view, which loads by a "level/block/image" label, need no change.

@@ -36,11 +36,18 @@
     RandomAccessFile        packFile=null;
     class PartFile {
         RandomAccessFile        file=null;
+        /** Position of this part's first byte within the whole pack. */
+        long                    start=0;
+        long                    length=0;
     };
     /**
      * Opened as .part1.pack, .part2.pack and so on, only when the single .pack file is absent.
+     * The parts are consecutive pieces of one pack, so an image offset counts from the start of
+     * part 1 and an image may continue from one part into the next.
      */
     ArrayList<PartFile>     partFiles = new ArrayList<PartFile>();
+    /** Sum of the lengths of all opened part files. */
+    long                    partsLength=0;
     /**
      * Stays open after open only in offest_sko mode, so that loadImage can read each image's
      * record on demand.
@@ -87,30 +94,31 @@
     }
     /**
      * Returns null without reading when the range is negative, exceeds int size, or does not fit
-     * inside the pack file or inside any part file.
+     * inside the pack file or inside the consecutive part files taken together.
      */
     private Bitmap readBitmap(long offset, long length) throws IOException{
         if( offset<0 || length<0 || length>Integer.MAX_VALUE ) return null;
         if( packFile!=null ) {
             if( length > packFile.length() - offset ) return null;
         }else{
-            boolean inRange = false;
-            for (PartFile partFile : partFiles) {
-                long partLength = partFile.file.length();
-                if( offset<partLength && length<=partLength-offset ) inRange = true;
-            }
-            if( !inRange ) return null;
+            if( length > partsLength - offset ) return null;
         }
         byte[] data = new byte[Long.valueOf(length).intValue()];
         if( packFile!=null ) {
             packFile.seek(offset);
             packFile.read(data, 0, Long.valueOf(length).intValue());
         }else{
+            long position = offset;
+            int copied = 0;
             for (PartFile partFile : partFiles) {
-                if( offset>=0 && offset<0+partFile.file.length() ) {
-                    partFile.file.seek(offset-0);
-                    partFile.file.read(data, 0, Long.valueOf(length).intValue());
-                }
+                if( copied>=data.length ) break;
+                long partEnd = partFile.start + partFile.length;
+                if( position<partFile.start || position>=partEnd ) continue;
+                int count = (int)Math.min(data.length-copied, partEnd-position);
+                partFile.file.seek(position-partFile.start);
+                partFile.file.readFully(data, copied, count);
+                copied += count;
+                position += count;
             }
         }
         if(scrambled) xorDecode(data);
@@ -145,6 +153,7 @@
      */
     private void openParts(String filename) {
         partFiles.clear();
+        partsLength = 0;
         int partID = 1;
         while(true) {
             File part = new File(String.format("%s.part%d.pack", filename, partID++));
@@ -155,6 +164,9 @@
             } catch (FileNotFoundException e) {
                 break;
             }
+            partFile.start = partsLength;
+            partFile.length = part.length();
+            partsLength += partFile.length;
             partFiles.add(partFile);
         }
     }
@@ -310,6 +322,7 @@
         packFile=null;
         skoFile=null;
         partFiles.clear();
+        partsLength=0;
     }
 
 }
